A text side parameter whose value is only spaces is handled two ways. The filter count and the "is any filter set" check ignore it, but the active/inactive index split treats it as active. So the badge can read zero while that parameter still counts as active, and it never appears in the inactive list to be cleared. All four entry points should agree on when a side parameter is set, with whitespace-only text treated as unset, as the fixed note and car-model fields already are.

Today `countActiveFilters` and `hasAdditionalFilterState` treat a string side-parameter entry as set when `!value().isBlank()`. `getActiveSideParamIdx` instead filters with `!filter.value().isEmpty()`, and `getInactiveSideParamIdx` with `s.value().isEmpty()`. The comment above the string stream in `getActiveSideParamIdx` admits the split: a value of only spaces is listed as active yet not counted. The file header repeats it with "not blank (not empty in the index split)". So the mismatch is documented, but it is still wrong.

Here is why it matters. The coordinator feeds `getActiveSideParamIdx` into `commitPendingSideParamCache` and uses `getInactiveSideParamIdx` separately, probably to drop cached side parameters that no longer filter anything. A string entry holding "   " lands in the active list, so it is kept and committed as if it filtered something. It never lands in the inactive list, so it is never cleaned up. Meanwhile `countActiveFilters` leaves it out of the badge number, and `hasAdditionalFilterState` says no filter is set when it is the only non-empty entry. The user sees zero filters while the coordinator keeps one side parameter marked active.

Take two string side entries: paramIdx 3 with value "   " and paramIdx 5 with value "abc", and nothing else set. Today `countActiveFilters` gives 1, `getActiveSideParamIdx` gives [3, 5], and `getInactiveSideParamIdx` gives []. After the fix the count is still 1, the active list is [5], and the inactive list is [3]. If the only entry is paramIdx 3 with "   ", `hasAdditionalFilterState` is false today and stays false. The active list goes from [3] to [], and the inactive list goes from [] to [3]. Now all four methods tell the same story.

There are two ways to make them agree: move the split to `isBlank`, or move the count and presence check to `isEmpty`. I choose `isBlank`. The fixed fields `carModels` and `note` already use `isBlank` in both `countActiveFilters` and `hasAdditionalFilterState`, so whitespace-only text is already treated as no filter throughout the fixed part of the state. Switching the count to `isEmpty` would make side parameters stricter than the fixed text fields, and would raise the badge for input that probably filters nothing useful. Moving the split is the smaller change and matches the rest of the file.

To keep the four methods from drifting apart again, I want one test per side-parameter kind. Date, time and date-time already have `isDateFilterActive`, `isTimeFilterActive` and `isDateTimeFilterActive`, shared by the count and both index methods. String, boolean and list entries are tested inline, which leaves room for the `isEmpty`/`isBlank` split. I add `isStringFilterActive`, which is `!value().isBlank()`, and `isSelectionFilterActive` for `ListFilterStateParam`, which is `!selected().isEmpty()`. Both are private, next to the existing helpers. The count, the active split and the presence check reference them directly. The inactive split uses their negation, the same way it already negates the date helpers.

`hasAdditionalFilterState` spells out all six side-parameter tests inline, including the date, time and date-time bounds, even though helpers for those exist. I switch all six to method references on the helpers. This changes no result: the inline lambdas are exactly the helper bodies, and `anyMatch` still short-circuits the same way. The point is that a future change to any kind's rule reaches every method at once. The six fixed-field tests at the top stay inline, because they work on `TreeFilterState`, `ListFilterState` and `StringFilterState` rather than on side-parameter entries.

The comments need mending. The header line about "not empty in the index split" becomes false and should say the text test is the same everywhere. The comment in `getActiveSideParamIdx` claiming a spaces-only value is listed as active yet not counted must now say it is neither counted nor listed. The javadoc on `getInactiveSideParamIdx` still holds: each filter there is the exact negation of its counterpart, so every entry falls into exactly one list, in the same kind order. The `hasAdditionalFilterState` javadoc also still holds.

On edge cases, an empty string was inactive before and stays inactive, since `isBlank` is true for "". Strings containing tabs or other whitespace only are now inactive too, because `isBlank` tests whitespace by code point. That is consistent with `carModels` and `note`. Boolean and list entries keep the identical `selected().isEmpty()` test, just through the helper, so their placement does not move. Order inside each list is unchanged: kinds still come in the order string, boolean, list, date, time, date-time, and entries keep list order within a kind. Each index method still returns a fresh `ArrayList`.

Callers keep compiling: no public signature changes, and `countActiveFilters` and `hasAdditionalFilterState` return the same values as before. The only visible difference is that a whitespace-only string side entry moves from the result of `getActiveSideParamIdx` to that of `getInactiveSideParamIdx`. The coordinator should then treat it as a cleared parameter. That is probably the intended handling, since the predicate side presumably does not filter on blank text, but it still has to be checked.

A test should build a state with string entries "", "   " and "abc" at distinct indices, plus one boolean, one list and one date entry, some set and some not. It should assert that the active and inactive lists partition all indices with no overlap. It should also assert that the active list's size equals `countActiveFilters` over the same side lists with empty fixed fields, and that `hasAdditionalFilterState` is true exactly when that count is positive. A second case with only "   " should pin that the active list is empty and the presence check is false.

@@ -3,7 +3,7 @@
  * hasAdditionalFilterState test the same six fixed fields and six side-parameter lists: the first
  * returns how many are set, the second whether any is. getActiveSideParamIdx and
  * getInactiveSideParamIdx split side-parameter entries into two index lists by per-kind tests.
- * Text counts as set when not blank (not empty in the index split), selections when non-empty, and
+ * Text counts as set when not blank, in all four methods alike, selections when non-empty, and
  * date, time and date-time entries when any bound is non-null.
  */
 package com.zennenia.tc.filter.utils;
@@ -55,9 +55,9 @@
         if (!photoAvail.selected().isEmpty()) count++;
         if (!isOperator.selected().isEmpty()) count++;
 
-        count += (int) sideParamString.stream().filter(s -> !s.value().isBlank()).count();
-        count += (int) sideParamBool.stream().filter(s -> !s.selected().isEmpty()).count();
-        count += (int) sideParamList.stream().filter(s -> !s.selected().isEmpty()).count();
+        count += (int) sideParamString.stream().filter(PersonalAdditionalFilterUtil::isStringFilterActive).count();
+        count += (int) sideParamBool.stream().filter(PersonalAdditionalFilterUtil::isSelectionFilterActive).count();
+        count += (int) sideParamList.stream().filter(PersonalAdditionalFilterUtil::isSelectionFilterActive).count();
         // Date, time and date-time entries count when at least one bound is set, so an open-ended
         // range with only a start still counts.
         count += (int) sideParamDate.stream().filter(PersonalAdditionalFilterUtil::isDateFilterActive).count();
@@ -65,6 +65,18 @@
         count += (int) sideParamDateTime.stream().filter(PersonalAdditionalFilterUtil::isDateTimeFilterActive).count();
 
         return count;
+    }
+
+    /**
+     * A text entry is set when its value holds anything but whitespace; the count, the presence
+     * check and both index splits go through this one test so that they agree.
+     */
+    private static boolean isStringFilterActive(StringFilterStateParam s) {
+        return !s.value().isBlank();
+    }
+
+    private static boolean isSelectionFilterActive(ListFilterStateParam s) {
+        return !s.selected().isEmpty();
     }
 
     private static boolean isDateFilterActive(DateFilterStateParam s) {
@@ -91,18 +103,18 @@
     public static List<Integer> getActiveSideParamIdx(PersonalAdditionalFilterState additionalFilterState) {
         List<Integer> activeSideParamIdx = new ArrayList<>();
 
-        // String entries use isEmpty here rather than the isBlank test of countActiveFilters, so a
-        // value of only spaces is listed as active yet not counted.
+        // String entries use the same isBlank test as countActiveFilters, so a value of only
+        // spaces is neither counted nor listed as active.
         additionalFilterState.sideParamString().stream()
-                .filter(filter -> !filter.value().isEmpty())
+                .filter(PersonalAdditionalFilterUtil::isStringFilterActive)
                 .forEach(s -> activeSideParamIdx.add(s.paramIdx()));
 
         additionalFilterState.sideParamBool().stream()
-                .filter(filter -> !filter.selected().isEmpty())
+                .filter(PersonalAdditionalFilterUtil::isSelectionFilterActive)
                 .forEach(s -> activeSideParamIdx.add(s.paramIdx()));
 
         additionalFilterState.sideParamList().stream()
-                .filter(filter -> !filter.selected().isEmpty())
+                .filter(PersonalAdditionalFilterUtil::isSelectionFilterActive)
                 .forEach(s -> activeSideParamIdx.add(s.paramIdx()));
 
         additionalFilterState.sideParamDate().stream()
@@ -128,15 +140,15 @@
         List<Integer> inactiveSideParamIdx = new ArrayList<>();
 
         additionalFilterState.sideParamString().stream()
-                .filter(s -> s.value().isEmpty())
+                .filter(s -> !isStringFilterActive(s))
                 .forEach(s -> inactiveSideParamIdx.add(s.paramIdx()));
 
         additionalFilterState.sideParamBool().stream()
-                .filter(s -> s.selected().isEmpty())
+                .filter(s -> !isSelectionFilterActive(s))
                 .forEach(s -> inactiveSideParamIdx.add(s.paramIdx()));
 
         additionalFilterState.sideParamList().stream()
-                .filter(s -> s.selected().isEmpty())
+                .filter(s -> !isSelectionFilterActive(s))
                 .forEach(s -> inactiveSideParamIdx.add(s.paramIdx()));
 
         additionalFilterState.sideParamDate().stream()
@@ -170,14 +182,11 @@
                 || !additionalFilterState.note().value().isBlank()
                 || !additionalFilterState.photoAvail().selected().isEmpty()
                 || !additionalFilterState.isOperator().selected().isEmpty()
-                || additionalFilterState.sideParamString().stream().anyMatch(state -> !state.value().isBlank())
-                || additionalFilterState.sideParamBool().stream().anyMatch(state -> !state.selected().isEmpty())
-                || additionalFilterState.sideParamList().stream().anyMatch(state -> !state.selected().isEmpty())
-                || additionalFilterState.sideParamDate().stream().anyMatch(state -> state.dateFrom() != null || state.dateTo() != null)
-                || additionalFilterState.sideParamTime().stream().anyMatch(state -> state.timeFrom() != null || state.timeTo() != null)
-                || additionalFilterState.sideParamDateTime().stream().anyMatch(state -> state.dateFrom() != null
-                || state.timeFrom() != null
-                || state.dateTo() != null
-                || state.timeTo() != null);
+                || additionalFilterState.sideParamString().stream().anyMatch(PersonalAdditionalFilterUtil::isStringFilterActive)
+                || additionalFilterState.sideParamBool().stream().anyMatch(PersonalAdditionalFilterUtil::isSelectionFilterActive)
+                || additionalFilterState.sideParamList().stream().anyMatch(PersonalAdditionalFilterUtil::isSelectionFilterActive)
+                || additionalFilterState.sideParamDate().stream().anyMatch(PersonalAdditionalFilterUtil::isDateFilterActive)
+                || additionalFilterState.sideParamTime().stream().anyMatch(PersonalAdditionalFilterUtil::isTimeFilterActive)
+                || additionalFilterState.sideParamDateTime().stream().anyMatch(PersonalAdditionalFilterUtil::isDateTimeFilterActive);
     }
 }
